When a touch lands in the widened area around the search field but outside the field itself, the event is always delivered at the exact centre of the field. For a text field this feels wrong: tapping just left of the field puts the caret in the middle of the query rather than at its start, and a drag that wanders outside snaps to the middle. Callers should be able to ask for such touches to land on the nearest point inside the field instead. The current centring behaviour must stay the default, so existing users see no difference.

The delegate keeps three rectangles. hitRect is the enlarged area that starts a gesture, slopRect is hitRect grown by touchSlop on every side, and delegateRect is the field's real bounds. Once a gesture is pressed, onTouchEvent forwards it. When the point is still inside slopRect (hit stays true) but outside delegateRect, it does not translate the coordinates. It replaces them with delegateView.getWidth() / 2 and delegateView.getHeight() / 2, so the search field always receives the event at its centre.

That is a reasonable choice for a button, where only "inside or not" matters. The view here is a SearchView.SearchAutoComplete, though, a text field, and the x coordinate of a touch decides where the caret goes and where a selection drag ends. Centring throws away the one thing the user expressed by touching to one side of the field. A tap in the padding to the left of the query should behave like a tap at the left edge of the text, not in the middle of it.

I want an opt-in mode that clamps the translated point into the view's bounds instead of centring it. Along each axis where the touch falls within the view, the coordinate is kept as is. Along each axis where it falls outside, the coordinate is moved to the nearest edge. The default stays centring, so everything constructed through the existing three-argument constructor behaves exactly as today.

To expose the option I add a four-argument constructor that takes the flag. The three-argument one chains to it with false. I also add a setter and a getter, because a delegate is often built once in a layout pass and a caller may want to flip the behaviour without rebuilding the rectangles. The flag is a private field rather than another public one. It has no meaning outside the choice inside onTouchEvent, and routing it through a setter keeps that decision in one place. Constructor chaining with this(...) works because the old constructor body has nothing left to do besides calling the new one, and super(targetBounds, view) still runs exactly once.

Inside onTouchEvent the change is confined to the branch guarded by hit && !delegateRect.contains(x, y). The else branch, which subtracts delegateRect.left and delegateRect.top, stays as it is. That includes the case where a pressed gesture leaves slopRect and hit is false. There the event is still forwarded with plain offset coordinates outside the view, which is how the view learns the finger has left, and I must not clamp that case or the field would never see the gesture move away. The comment on the branch currently says the event is delivered at the view's centre. That becomes only half true, so I extend it to mention the clamped alternative.

For clamping I use the same reference sizes as the centring path, delegateView.getWidth() and getHeight(), rather than delegateRect's width. That way both modes agree on what "inside the view" means. The helper takes the offset coordinate and the size. It returns 0 for negative values and at most size - 1 for large ones. I use size - 1 rather than size because the view treats its right and bottom edges as exclusive, and a point exactly at width would sit on the boundary. A zero size, for example before the first layout, gives a maximum of 0 via Math.max, so the helper never returns a negative number.

A worked example helps. Take delegateRect with left 20, top 10 on a 300 by 80 view, so its right is 320 and its bottom is 90, with a press already started inside hitRect. A touch at (5, 50) lies outside delegateRect but, I assume, inside slopRect. Today it arrives at (150, 40). With clamping on, x - left is -15 and is clamped to 0, while y - top is 40 and stays 40, so the view receives (0, 40). That is its left edge at the touch's height, where the caret belongs. A second touch at (400, 95), if still inside slopRect, would give offsets 380 and 85. These clamp to 299 and 79, the bottom-right corner, where today it would again be (150, 40).

Down events go through the same branch. hitRect normally extends beyond delegateRect, so a down in the margin is the most common way to reach this code. Move and up events reach it only while pressed and inside slopRect. Cancel is forwarded with pressed cleared afterwards, as now. A cancel outside delegateRect would also be clamped rather than centred in the new mode, which is harmless because the view discards the gesture anyway.

I considered making clamping the new default, since it is arguably the better behaviour for a text field. That would silently change where existing taps land, though, and the task is to add an option, not to change behaviour. I also considered clamping to delegateRect in parent coordinates before subtracting its corner. That would mix the two size sources if the rectangle and the view ever disagree, so translating first and then clamping against the view's own size is simpler and consistent with the centre computation.

A test should pin down that the default constructor still yields (150, 40) for the margin touch above. With the flag set, either through the new constructor or the setter, the same touch should yield (0, 40), and a touch outside on both axes should land on a corner, such as (299, 79). A touch inside delegateRect should be translated identically in both modes. A move outside slopRect while pressed should still arrive with unclamped offset coordinates. A zero-sized view should receive (0, 0) rather than a negative point.

@@ -1,7 +1,9 @@
 /*
  * Widens a search text field's touch area. A gesture that starts inside hitRect is forwarded to
  * the view and keeps going there while it stays within slopRect. Coordinates are shifted into the
- * view's frame using delegateRect, the view's actual bounds.
+ * view's frame using delegateRect, the view's actual bounds. Touches in the slop area but outside
+ * the view are delivered at the view's center by default, or, when clamping is enabled, at the
+ * nearest point inside the view so that caret placement follows the touch.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
    public final View delegateView;
    public final int  touchSlop;
    public boolean   pressed;
+   private boolean  clampToView;
 
    public SearchTouchDelegate(Rect targetBounds, Rect actualBounds, SearchView.SearchAutoComplete view) {
+      this(targetBounds, actualBounds, view, false);
+   }
+
+   public SearchTouchDelegate(Rect targetBounds, Rect actualBounds, SearchView.SearchAutoComplete view,
+         boolean clampToView) {
       super(targetBounds, view);
       this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
       this.hitRect = new Rect();
@@ -34,6 +42,7 @@
       this.slopRect.inset(-this.touchSlop, -this.touchSlop);
       this.delegateRect.set(actualBounds);
       this.delegateView = view;
+      this.clampToView = clampToView;
    }
 
    @Override
@@ -75,11 +84,19 @@
       if (sendToDelegate) {
          float targetX;
          int targetY;
-         // Inside the slop area but outside the view: deliver the event at the view's center.
+         // Inside the slop area but outside the view: deliver the event at the view's center, or at
+         // the nearest point inside the view when clampToView is set.
          if (hit && !this.delegateRect.contains(x, y)) {
-            // For example, a 300 by 80 view receives the event at (150, 40).
-            targetX = this.delegateView.getWidth() / 2;
-            targetY = this.delegateView.getHeight() / 2;
+            if (this.clampToView) {
+               // For example, delegateRect at left 20, top 10 on a 300 by 80 view maps a touch at
+               // (5, 50) to (0, 40).
+               targetX = clamp(x - this.delegateRect.left, this.delegateView.getWidth());
+               targetY = clamp(y - this.delegateRect.top, this.delegateView.getHeight());
+            } else {
+               // For example, a 300 by 80 view receives the event at (150, 40).
+               targetX = this.delegateView.getWidth() / 2;
+               targetY = this.delegateView.getHeight() / 2;
+            }
          } else {
             // For example, delegateRect at left 20, top 10 maps a touch at (50, 30) to (30, 20).
             targetX = x - this.delegateRect.left;
@@ -92,4 +109,23 @@
 
       return handled;
    }
+
+   // Chooses between delivering off-view touches at the view's center (false, the default) and at
+   // the nearest point inside the view (true).
+   public final void setClampToView(boolean clampToView) {
+      this.clampToView = clampToView;
+   }
+
+   public final boolean isClampToView() {
+      return this.clampToView;
+   }
+
+   // Keeps an offset coordinate within [0, size - 1]; a size of 0 yields 0.
+   private static int clamp(int value, int size) {
+      if (value < 0) {
+         return 0;
+      }
+      int max = Math.max(size - 1, 0);
+      return value > max ? max : value;
+   }
 }
